Pausing a drawing should leave a complete, quiet picture on the screen. Today, at speeds above 1, the steps drawn since the last shown frame stay hidden for the whole pause. If the surface goes away and comes back meanwhile, the run does not show its picture again until it is resumed. The paused worker also keeps waking at the step rate just to find out that it is still paused. We want a paused run to show everything drawn so far, restore it when the surface returns, stay practically idle, and react at once to resume or stop.

The loop in runSteps treats a pause as a step in which nothing happens. When isPause is set it skips the draw call, the drawBySpeed call and the index increment, then sleeps for sleepTime and looks again. That keeps the position in the picture correct, which is the main thing, but it has three side effects that make a pause worse than it should be.

The first is what the user sees. drawBySpeed shows the bitmap only when index % speed is 0, and the steps in between reach the surface with the next step that is shown. During a pause there is no next step. At speed 4, if the pause takes effect after step 6, the surface was last updated at step 4, so steps 5 and 6 are in the bitmap but not on the screen. At speed 8, after step 13, the last shown step is 8 and five steps are missing. Only resuming or stopping brings them out.

The second concerns the surface. Nothing in the paused branch draws to it, so if it is destroyed and created again during a pause, this loop does not put the bitmap back. The view that owns the surface may repaint something of its own at that moment, and that still has to be checked, but the run should not depend on it. The bitmap holds the right picture all along.

The third is the polling. The pause between steps is 16 ms at speed 1 and is divided by the speed, so at speed 8 it is 2 ms. A paused run therefore wakes up to about 500 times a second for as long as the user leaves it paused, only to test a flag. For an app on a battery that is a poor way to do nothing.

All three have the same cause: the worker has no separate notion of being paused, only a loop pass that does less. So I give the pause its own phase. On entering it, the worker shows the bitmap once, then waits on a lock until somebody tells it that something has changed. setPlayPause and setIsStop are the places where the flags change, so they notify that lock, and resume or stop no longer has to wait for the next poll.

For the returning surface I let the worker register as a SurfaceHolder.Callback for the length of the run. surfaceChanged is delivered at least once after a surface is created, so that one method is enough to ask for another showing; surfaceCreated and surfaceDestroyed have nothing to do. The alternative is to redraw on every wakeup during a pause, which is simpler but repaints an unchanged picture forever and brings back the cost I want to remove.

A smaller fix would be to call drawTmpBmp from setPlayPause. I reject it because the UI thread would then copy the bitmap while the worker may still be inside a step, and could show it half drawn. When the worker does the showing itself, it happens strictly between steps. It also keeps the caller of setPlayPause from waiting on lockCanvas.

The lock must never be held while the surface is being drawn. The worker decides under the lock whether a showing is due, clears the request, leaves the lock and only then calls drawTmpBmp. If surfaceChanged arrives during that copy, it sets the request again and the next check finds it, so no request is lost. The UI thread takes the same lock only to change a flag and notify, so it waits at most for a few comparisons.

The wait still has a time limit, half a second. There are two reasons. A backing bitmap that gets recycled announces nothing, and the present loop does end in that case, even while paused. Also, isPause and isStop are protected, so a subclass can write them directly without going through the setters; whether one does has to be checked. With the limit, both cases are noticed after at most 500 ms, at a cost of about two wakeups a second instead of hundreds.

Some orderings need care. If pause and resume both happen before the worker looks, the pause phase is never entered and the drawing simply goes on. If resume and another pause both come while the worker is waiting, it stays in the phase, and since no step was drawn in between, the screen is still right. If the surface is absent when the pause begins, drawTmpBmp skips that frame, and the later surfaceChanged makes up for it.

Stopping keeps its meaning. The pause phase ends when isStop is set, the main loop then ends as well, and the run goes through the same closing sequence as now: a last copy of the bitmap if it is still usable, isDrawing cleared, setFinish called. The callback is removed before that, so a finished run does not stay attached to the holder. An unpaused run keeps its order of step, showing and sleepTime, and the flags are still reset on the calling thread before the worker starts.

The anonymous thread becomes a named inner class, because it now has state of its own and implements the callback interface. The signature of runSteps does not change, so styles such as DrawSquareStyle that hand it a Step need no attention. setPlayPause still returns the new state and can still be called with no run going, where the notification simply reaches nobody. The comments that describe the paused loop as sleeping, and hidden steps as appearing only with the next shown step, have to follow.

A test can pin this down with a fake holder that counts lockCanvas calls and records its callbacks. Take speed 4 and a Step that calls setPlayPause itself while drawing step 6, which removes any timing doubt. Under the present loop the surface is locked for steps 0 and 4 and then not again, so the count stays at two. With the separate phase, a third showing follows and includes step 6, and then the count stands still.

From that state the test can call surfaceChanged on the recorded callback and expect exactly one further showing, the fourth. Calling setIsStop(true) should then give the closing copy as the fifth and a single playFinish, with no callback left registered. A second case should resume instead of stopping and check that the next step drawn is 7, so that no step is lost or repeated across the pause. A third should recycle the bitmap during a pause and expect the run to end by itself.

@@ -2,8 +2,10 @@
  * Shared engine of the draw styles. A subclass loads its picture with takeArray, clears the
  * backing bitmap with eraserBg, sets up the paint and hands a Step to runSteps. runSteps owns the
  * worker thread: it calls the step with a growing index, shows the bitmap every speed steps, and
- * at the end shows the final state, clears isDrawing and reports playFinish. The flags are
- * volatile because the UI thread sets them while the worker reads them.
+ * at the end shows the final state, clears isDrawing and reports playFinish. A paused worker shows
+ * everything drawn so far and then waits on mRunLock; resuming, stopping and a changed surface
+ * wake it. The flags are volatile because the UI thread sets them while the worker reads them,
+ * outside the lock too.
  */
 package com.velvolix.autodraw.drawstyle;
 
@@ -24,6 +26,8 @@
 public abstract class BaseDrawStyle {
     /** Pause between two steps at speed 1; higher speeds divide it. */
     private static final int BASE_SLEEP = 16;
+    /** Longest wait of a paused worker, in ms, before it looks at the flags and the bitmap again. */
+    private static final int PAUSE_CHECK = 500;
     /** Pixels of this value in a pixel array are background (AutoDrawActivity.getArrayWithColor). */
     public static final int BG_PIXEL = -2;
 
@@ -32,6 +36,8 @@
     protected volatile boolean isDrawing = false;
     protected volatile boolean isPause = false;
     protected volatile boolean isStop = false;
+    /** A paused worker waits on this; never held while the surface is drawn. */
+    private final Object mRunLock = new Object();
     protected long sleepTime;
     /** 1, 2, 4 or 8; AutoDrawActivity starts at 2. */
     protected int speed;
@@ -61,16 +67,23 @@
      * @return true when the drawing is now paused
      */
     public boolean setPlayPause() {
-        // Only flips the flag. While it is set, the worker loop sleeps without drawing; runSteps
-        // clears it at the start of each run.
-        isPause = !isPause;
-        return isPause;
+        // Flips the flag and wakes a paused worker. While it is set, the worker draws no steps;
+        // runSteps clears it at the start of each run.
+        synchronized (mRunLock) {
+            isPause = !isPause;
+            mRunLock.notifyAll();
+            return isPause;
+        }
     }
 
     public void setIsStop(boolean isStop) {
         // The worker checks this once per loop, so a run ends after its current step, still shows
         // the bitmap and still calls setFinish.
-        this.isStop = isStop;
+        // A paused worker is woken, so it ends at once.
+        synchronized (mRunLock) {
+            this.isStop = isStop;
+            mRunLock.notifyAll();
+        }
     }
 
     public boolean haveData() {
@@ -100,7 +113,7 @@
     /** Shows the backing bitmap on the surface once every speed steps. */
     public void drawBySpeed(int index, SurfaceHolder mSurfaceHolder, Canvas mTmpCanvas, Bitmap mTmpBmp) {
         // At speed 4, steps 0, 4, 8 and so on are shown; the steps in between still draw into the
-        // bitmap and appear with the next step that is shown.
+        // bitmap and appear with the next step that is shown, or when the run is paused or ends.
         if (index % speed == 0) {
             drawTmpBmp(mSurfaceHolder, mTmpCanvas, mTmpBmp);
         }
@@ -172,34 +185,109 @@
         isStop = false;
         isPause = false;
         isDrawing = true;
-        new Thread() {
-            public void run() {
-                int i = 0;
-                // A recycled or null backing bitmap also ends the loop.
-                while (!isStop && UiUtil.isBitmapNotNull(mTmpBmp)) {
-                    // While paused, the step index stays where it is and the loop only sleeps.
-                    if (!isPause) {
-                        if (!step.draw(i)) {
-                            break;
-                        }
-                        drawBySpeed(i, mSurfaceHolder, mTmpCanvas, mTmpBmp);
-                        i++;
+        new DrawWorker(mSurfaceHolder, mTmpCanvas, mTmpBmp, step).start();
+    }
+
+    /** The thread of one run; it listens to the surface to restore a paused picture. */
+    private class DrawWorker extends Thread implements SurfaceHolder.Callback {
+        private final SurfaceHolder mSurfaceHolder;
+        private final Canvas mTmpCanvas;
+        private final Bitmap mTmpBmp;
+        private final Step mStep;
+        /** Set when a paused run has to show the bitmap; guarded by mRunLock. */
+        private boolean needShow = false;
+
+        DrawWorker(SurfaceHolder mSurfaceHolder, Canvas mTmpCanvas, Bitmap mTmpBmp, Step step) {
+            this.mSurfaceHolder = mSurfaceHolder;
+            this.mTmpCanvas = mTmpCanvas;
+            this.mTmpBmp = mTmpBmp;
+            this.mStep = step;
+        }
+
+        @Override
+        public void run() {
+            mSurfaceHolder.addCallback(this);
+            drawSteps();
+            mSurfaceHolder.removeCallback(this);
+            // The last steps may not have been shown by drawBySpeed; this final copy shows them.
+            if (UiUtil.isBitmapNotNull(mTmpBmp)) {
+                drawTmpBmp(mSurfaceHolder, mTmpCanvas, mTmpBmp);
+            }
+            isDrawing = false;
+            setFinish();
+        }
+
+        private void drawSteps() {
+            int i = 0;
+            // A recycled or null backing bitmap also ends the loop.
+            while (!isStop && UiUtil.isBitmapNotNull(mTmpBmp)) {
+                if (isPause) {
+                    // The step index stays where it is.
+                    holdPause();
+                    continue;
+                }
+                if (!mStep.draw(i)) {
+                    break;
+                }
+                drawBySpeed(i, mSurfaceHolder, mTmpCanvas, mTmpBmp);
+                i++;
+                try {
+                    Thread.sleep(sleepTime);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /** Shows everything drawn so far, and again on request, until the pause is over. */
+        private void holdPause() {
+            requestShow();
+            while (waitForShow()) {
+                drawTmpBmp(mSurfaceHolder, mTmpCanvas, mTmpBmp);
+            }
+        }
+
+        /** @return true when the bitmap has to be shown, false when the pause is over */
+        private boolean waitForShow() {
+            synchronized (mRunLock) {
+                while (isPause && !isStop && UiUtil.isBitmapNotNull(mTmpBmp)) {
+                    if (needShow) {
+                        needShow = false;
+                        return true;
                     }
                     try {
-                        Thread.sleep(sleepTime);
+                        // Limited, since a recycled bitmap or a flag set directly by a subclass
+                        // notifies nobody.
+                        mRunLock.wait(PAUSE_CHECK);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
-                // The last steps may not have been shown by drawBySpeed; this final copy shows
-                // them.
-                if (UiUtil.isBitmapNotNull(mTmpBmp)) {
-                    drawTmpBmp(mSurfaceHolder, mTmpCanvas, mTmpBmp);
-                }
-                isDrawing = false;
-                setFinish();
-            }
-        }.start();
+                return false;
+            }
+        }
+
+        private void requestShow() {
+            synchronized (mRunLock) {
+                needShow = true;
+                mRunLock.notifyAll();
+            }
+        }
+
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            // surfaceChanged always follows.
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            requestShow();
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            // drawTmpBmp skips a surface that is not there.
+        }
     }
 
     /** Sets the paint for a picture of the array styles: paint colour tint and alpha. */
